Sharing a locked lesson to WeChat Moments gives the user almost no feedback. A completed share silently closes the dialog. A failed or cancelled share only writes to the log, so the dialog stays open and the child or parent cannot tell whether anything happened.

Nothing stops the share button being tapped again while a share is still pending. That can start a second share and report the lesson to the server twice.

The user should see a short message for every outcome: success, failure or cancellation. Repeated taps during a pending share should be ignored until an outcome arrives.

The share flow starts when a logged-in user taps a row whose payStatus is "0" in chapter "1". shareDialog builds a fresh, non-cancelable dialog. Its back image dismisses it, and its share text calls shareToWechatMoments with the row position. That method fills in the share parameters, attaches a PlatformActionListener to the Moments platform and calls share.

Only onComplete does visible work: it dismisses mDialog and posts the user and lesson autoId to the server. onError and onCancel each just log "no". The method's own doc comment says so: errors and cancels are only logged.

There are two gaps. The first is feedback. If the user backs out of WeChat, the app returns to a dialog that looks exactly as it did before the tap, with no hint that the share was cancelled. A failure, such as WeChat not being installed, looks the same. Success closes the dialog without saying that anything was unlocked or recorded. This app is aimed at children, and there the missing message matters more than usual.

The second gap is repeated taps. The mTvShare listener calls shareToWechatMoments on every tap with no check. Two quick taps call share twice. The second setPlatformActionListener probably just replaces the first listener on the same platform object. Even so, two share calls can each end in onComplete, and each onComplete posts a report with the same userId and autoId.

Take a concrete case. The user taps share, WeChat opens, and the user cancels. Today the log gets "分享----------no", the dialog stays open, and nothing appears on screen. Afterwards, onCancel shows the toast "分享已取消" and the share button works again.

A second case is a double tap on share. Today it is two calls to shareToWechatMoments. Afterwards, the first tap sets a pending flag and the second tap returns at once, before even the click sound. The flag stays set until one of the three callbacks clears it.

Threading matters here. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not the main thread. A toast from such a thread can throw. The existing onComplete already calls mDialog.dismiss directly from the callback, which Dialog permits from any thread.

The adapter already holds excerptActivity, which is an Activity because the constructor casts to it, and the only construction site passes ExcerptActivity.this. So I can use runOnUiThread on it without adding anything. The file already uses Java 8 lambdas for its click listeners, so a lambda there fits the style.

I considered disabling mTvShare with setEnabled instead of keeping a flag. I prefer a boolean field, mIsSharing, because MyTextView is a custom view. I do not know whether it changes its look when disabled, and a greyed-out button in a dialog that then closes anyway gains nothing.

The flag is set only inside the click listener, which runs on the UI thread. It is cleared only inside runOnUiThread blocks and in shareDialog, both on the UI thread, so there is no cross-thread race on it. shareDialog builds a new dialog each time, so it also resets the flag to false. That matters if a share never calls back at all. The user can still close the dialog with the back image, and the next dialog starts clean instead of staying stuck with a dead button.

For failure and cancel, both outcomes need the same two steps on the UI thread: clear the flag and show a message. I am adding a small private helper, showShareResult, that does both. onComplete differs because it also dismisses the dialog. I keep its own runOnUiThread block, which clears the flag, dismisses mDialog if non-null and shows "分享成功". The server post stays where it is, outside that block. OkHttpUtils already handles its own threading, and its failure toast "提交失败" and response logging are unchanged. The new texts follow the existing Chinese toast style.

There are a few edge cases. If the user taps the back image while a share is pending and WeChat later reports completion, dismissing an already dismissed dialog is harmless. The toast still tells the user that the share went through, which is accurate because the report is still posted. If a new dialog was opened for another row in between, the late onComplete dismisses that newer dialog, as the present code would too. That is not made worse.

The doc comments have to follow the code. The shareToWechatMoments comment must now say that every outcome is reported with a toast and re-enables the button. The onError comment keeps its point that failures leave the dialog open and post nothing, and adds that the user is now told. The shareDialog comment should mention the reset. Nothing the ExcerptActivity caller relies on changes: the constructor, adapterPosition and the click routing all stay the same.

A test should pin down four things with a fake platform callback. A second tap while pending makes no second share call. onCancel shows "分享已取消" and allows a new tap. onError shows "分享失败" and leaves the dialog showing. onComplete dismisses the dialog, shows "分享成功" and posts exactly one report.

@@ -63,6 +63,11 @@
     private File mFile;
     private ImageView mImgBack;
     private MyTextView mTvShare;
+    /**
+     * True from a tap on the share button until the platform reports completion, error or cancel,
+     * so repeated taps do not start a second share while the first is still pending.
+     */
+    private boolean mIsSharing;
     private PoetryViewHolder mHolder;
     private String mSelect;
     private String mStoredZipVersion;
@@ -198,10 +203,12 @@
 
     /**
      * Builds a new dialog on each call and stores it in mDialog, where the share-complete callback
-     * later finds it to dismiss it.
+     * later finds it to dismiss it. A new dialog also clears any pending share state, so a share
+     * that never reported back cannot leave the button dead.
      */
     private void shareDialog(final int position) {
         MediaHelper.playRaw(mContext, R.raw.home_share);
+        mIsSharing = false;
         mDialog = new Dialog(mContext, R.style.share_style);
         mDialog.setContentView(R.layout.share_dialog);
         // The back key and outside taps do not close it; only the back image or a completed share
@@ -214,6 +221,10 @@
             mDialog.dismiss();
         });
         mTvShare.setOnClickListener(v -> {
+            if (mIsSharing) {
+                return;
+            }
+            mIsSharing = true;
             MediaHelper.playRaw(mContext, R.raw.choice);
             shareToWechatMoments(position);
         });
@@ -222,7 +233,8 @@
 
     /**
      * Shares a web page whose title is the row's described text; only a completed share dismisses
-     * the dialog and sends the report, while errors and cancels are just logged.
+     * the dialog and sends the report. Every outcome, completed, failed or cancelled, is shown to
+     * the user with a toast and lets the share button be used again.
      */
     private void shareToWechatMoments(final int position) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -238,8 +250,14 @@
                 Log.e("分享----------ok", "ok");
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                 String userId = sharedPreferences.getString("userId", "");
-                if (mDialog != null)
-                    mDialog.dismiss();
+                // The platform may call back off the main thread, so the dialog and the toast are
+                // handled on the UI thread.
+                excerptActivity.runOnUiThread(() -> {
+                    mIsSharing = false;
+                    if (mDialog != null)
+                        mDialog.dismiss();
+                    ToastUtils.showShort(mContext, "分享成功");
+                });
                 // userId is "" when none is stored. A failed request shows a toast and a response
                 // is only logged.
                 OkHttpUtils.post().url("http://api.service.example/ATServer2/shareApp")
@@ -263,15 +281,29 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // A failed or cancelled share leaves the dialog open and posts nothing.
+                // A failed or cancelled share leaves the dialog open and posts nothing, but the
+                // user is told so and can tap share again.
                 Log.e("分享----------no", "no");
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("分享----------no", "no");
+                showShareResult("分享已取消");
             }
         });
         wechatMoments.share(sp);
     }
+
+    /**
+     * Clears the pending share and shows the message on the UI thread, for outcomes that keep the
+     * share dialog open.
+     */
+    private void showShareResult(final String message) {
+        excerptActivity.runOnUiThread(() -> {
+            mIsSharing = false;
+            ToastUtils.showShort(mContext, message);
+        });
+    }
 }
